When a selection is matched to an entry already in the bet slip, the placement converters always overwrite the slip's fractional price with the incoming one, while the rest of the slip's odds is reused. A caller that wants to place the bet at the price held in the slip has no way to ask for that.

Let callers choose, per call, to keep the slip's price for bet builders, prepacks and simple bet selections. For prepacks this should also make the slip's boosted odds win over the prepack's. Existing Kotlin and Java calls must compile and behave as today.

The three converters that accept a list of `BetSlipSelectionState` share one idea: find the slip entry whose selection ids contain the selection's id, then build the placement odds from that entry. The result is a mixture, though. `state.copy(fractionalValue = ...)` keeps every other field of the slip's odds but replaces the fractional value with the incoming one. That suits a caller that wants the latest price. It gives nothing to a caller that wants the price the slip holds.

Such a caller has no good workaround today. Omitting `list` makes it worse, because the selection's own odds are then used and the slip's boosted odds are lost too. The remaining choice is to patch the returned `Selection` afterwards, which means repeating the id lookup that the converter has just done. The decision belongs where `state` and `odds` are both at hand, so I want a Boolean parameter, `keepSlipPrice`, on each of these converters, defaulting to false.

I considered returning `state` directly when the flag is set. The outcome should be the same, but I prefer to change only which fractional value goes into the existing `copy` call. The shape of the code then stays as it is, with a single expression that answers whose price wins. I also considered a shared helper for the three places, but they are not identical. The bet builder and prepack versions read `odds?.fractionalValue` with a fallback to the slip, while the `BetSelection` version reads `odds.fractionalValue` with no fallback. Merging them could alter the default result if an incoming fractional value were ever null, so I leave that difference alone.

Take a bet builder whose slip entry holds 5/2 while the incoming selection carries 9/4. Under the present lines `adjustedOdds` is 9/4, and the selection goes to placement with 9/4 inside the slip's odds object. With `keepSlipPrice` left at false, the new lines also give 9/4. With it set to true, `adjustedOdds` is `state.fractionalValue`, so the selection carries 5/2. If the incoming odds are null, the answer is 5/2 both today and with either value of the flag.

Prepacks need one more decision, because they can bring boosted odds of their own. Today `prepack?.oddsBoosted` wins and the slip's boosted odds are only a fallback. If the flag fixed only the fractional value, a prepack could be sent with the slip's normal price next to a newer boosted price, which defeats the purpose. So with the flag set the order is reversed: the slip's boosted odds come first and the prepack's are the fallback. With 3/1 boosted in the slip and 11/4 on the prepack, the present lines give 11/4, and the new ones give 11/4 by default and 3/1 with the flag.

I keep that fallback deliberately. A matched slip entry may have no boosted odds while the prepack does, and returning null there would silently drop a boost that the converter passes on today. The cost is that, in this one case, the boosted value does not come from the slip even though the caller asked for the slip's price. I think losing the boost is the worse result, and the comment beside the code should state the order so that nobody has to infer it.

The flag can only matter when there is a match. With a null `list`, or a list that contains no matching id, `data` and `state` are null and `resolvedOdds` is the selection's own `odds`, whatever the flag says. For prepacks the reversed order then also falls through to `prepack?.oddsBoosted`, which is what the present order yields. I do not want to throw in that situation, since the converters already treat a missing match as normal. The parameter documentation should say that the flag has no effect there.

Compatibility needs some care. Kotlin call sites are covered by the default value, but a Java caller of these top-level functions sees no defaults, so an extra parameter would break a call that passes the selection and a list. Marking the three functions with `@JvmOverloads` keeps that two-argument form available. It works together with the existing `@JvmName("toSimpleSelectionForList")`, because the generated overloads take the same JVM name.

Some comments would become false and have to move with the code. The file header says the fractional value is taken from the incoming selection, the prepack comment says its own boosted odds take precedence, and the comment in `toSimpleSelection` says the incoming value always overrides the slip's. Each of these now holds only when `keepSlipPrice` is false.

Tests should cover each of the three converters with a matching entry whose price differs from the incoming one, once with the default and once with the flag set. They should also pin the flag with no matching entry, where the selection's own odds must come through. For prepacks I would add boosted odds on both sides, to check the order in each mode, and boosted odds only on the prepack with the flag set, to check the fallback.

@@ -2,8 +2,9 @@
  * Filters bet-slip selections by placement type and turns Selection2 bet selections into Selection
  * models for placement. Most converters can take a list of BetSlipSelectionState and look in it
  * for a matching entry by id. When one is found, its odds object is reused with the fractional
- * value taken from the incoming selection, and its boosted odds are carried over. Without a list
- * or a match, the selection's own odds are used unchanged. The file-level JvmName sets the Java
+ * value taken from the incoming selection, unless the caller asks to keep the slip's price, and
+ * its boosted odds are carried over. Without a list or a match, the selection's own odds are used
+ * unchanged, whatever the caller asks for. The file-level JvmName sets the Java
  * class name that holds these top-level functions.
  */
 @file:JvmName("BetBuildUtilsKt")
@@ -47,9 +48,15 @@
 
 /**
  * Turn a BetBuilder2 selection into a BetBuilder selection model
+ *
+ * @param list the slip entries to look the selection up in, or null to skip the lookup
+ * @param keepSlipPrice when true, a matching slip entry keeps its own fractional value instead of
+ * taking the incoming one. Has no effect without a match.
  */
+@JvmOverloads
 fun Selection2.BetSelections.BetBuilderSelection.toBetBuilder(
-    list: List<BetSlipSelectionState>? = null
+    list: List<BetSlipSelectionState>? = null,
+    keepSlipPrice: Boolean = false
 ): Selection.BetBuilder {
     // The match is the first slip state whose option's selection ids contain this eventId. With a
     // null list or no match, data is null and no slip values are used.
@@ -58,10 +65,14 @@
     }
     val state = data?.odds
     val resolvedOdds = if (state != null) {
-        // Example: if the incoming odds are null, the slip's own fractional value is kept.
-        // Otherwise the incoming fractional value replaces the slip's, and the other fields of the
-        // slip odds stay as they are.
-        val adjustedOdds = odds?.fractionalValue ?: state.fractionalValue
+        // The slip's own fractional value is kept if keepSlipPrice is set or the incoming odds are
+        // null. Otherwise the incoming fractional value replaces the slip's. The other fields of
+        // the slip odds stay as they are in every case.
+        val adjustedOdds = if (keepSlipPrice) {
+            state.fractionalValue
+        } else {
+            odds?.fractionalValue ?: state.fractionalValue
+        }
         state.copy(fractionalValue = adjustedOdds) ?: odds
     } else {
         odds
@@ -78,9 +89,16 @@
 
 /**
  * Turn a prepack selection into a BetBuilder selection model
+ *
+ * @param list the slip entries to look the selection up in, or null to skip the lookup
+ * @param keepSlipPrice when true, a matching slip entry keeps its own fractional value instead of
+ * taking the incoming one, and its boosted odds win over the prepack's. Has no effect without a
+ * match.
  */
+@JvmOverloads
 fun Selection2.BetSelections.CombinedSelection.toPrepackBetBuilder(
-    list: List<BetSlipSelectionState>? = null
+    list: List<BetSlipSelectionState>? = null,
+    keepSlipPrice: Boolean = false
 ): Selection.BetBuilder {
     // This is the same lookup as in toBetBuilder, keyed by eventId.
     val data = list?.firstOrNull { betSelectionState ->
@@ -88,19 +106,30 @@
     }
     val state = data?.odds
     val resolvedOdds = if (state != null) {
-        val adjustedOdds = odds?.fractionalValue ?: state.fractionalValue
+        val adjustedOdds = if (keepSlipPrice) {
+            state.fractionalValue
+        } else {
+            odds?.fractionalValue ?: state.fractionalValue
+        }
         state.copy(fractionalValue = adjustedOdds) ?: odds
     } else {
         odds
     }
 
-    // The prepack's own boosted odds take precedence over the slip state's, and the prepack itself
-    // is passed through.
+    // The prepack's own boosted odds take precedence over the slip state's, unless keepSlipPrice
+    // reverses the order. Either way the other one is the fallback, so a boost is never dropped.
+    val resolvedBoostedOdds = if (keepSlipPrice) {
+        data?.boostedOdds ?: prepack?.oddsBoosted
+    } else {
+        prepack?.oddsBoosted ?: data?.boostedOdds
+    }
+
+    // The prepack itself is passed through.
     return Selection.BetBuilder(
         id = eventId,
         outcomes = outcomeIds.map { OutcomePlacement(id = it, eventId = eventInfo.eventId) },
         odds = resolvedOdds,
-        boostedOdds = prepack?.oddsBoosted ?: data?.boostedOdds,
+        boostedOdds = resolvedBoostedOdds,
         prepack = prepack
     )
 }
@@ -121,18 +150,26 @@
  * [Selection2.BetSelections.BetSelection]
  * into a
  * [Selection.Simple]
+ *
+ * @param list the slip entries to look the selection up in, or null to skip the lookup
+ * @param keepSlipPrice when true, a matching slip entry keeps its own fractional value instead of
+ * taking the incoming one. Has no effect without a match.
  */
+@JvmOverloads
 @JvmName("toSimpleSelectionForList")
-fun Selection2.BetSelections.BetSelection.toSimpleSelection(list: List<BetSlipSelectionState>? = null): Selection.Simple {
+fun Selection2.BetSelections.BetSelection.toSimpleSelection(
+    list: List<BetSlipSelectionState>? = null,
+    keepSlipPrice: Boolean = false
+): Selection.Simple {
     // Here the lookup key is outcomeId rather than eventId.
     val data = list?.firstOrNull { betSelectionState ->
         BetOptionsBetOptionExtensionsKt.getSelectionIds(betSelectionState.option).contains(outcomeId)
     }
     val state = data?.odds
     // Unlike the BetBuilder converters, the incoming odds are read without a null check, so their
-    // fractional value always overrides the slip's.
+    // fractional value overrides the slip's whenever keepSlipPrice is not set.
     val resolvedOdds = if (state != null) {
-        state.copy(fractionalValue = odds.fractionalValue)
+        state.copy(fractionalValue = if (keepSlipPrice) state.fractionalValue else odds.fractionalValue)
     } else {
         odds
     }
